The audio list's loading state can end up half applied. When any step throws, such as looking up the parent screen or updating its search icons, every later step is skipped. The fragment is then not marked user-visible, and the top bar and list stay on screen next to the progress view. A failure in one step should be logged without stopping the independent steps that follow.

Today `invokeSuspend` wraps the whole loading-state sequence in one try block with a single catch that passes the exception to `AppUtils.logException`. The sequence shows `progressView`, hides `emptyView`, touches `getAudioViewModel()`, looks up the parent, calls `setSearchIconsVisible(true)` on a `LibraryFragment` parent, calls `setUserVisible(true)`, and hides `topBar` and `audioList`. These steps barely depend on each other. Because they share one try, an exception in any early step quietly cancels all later ones. The header comment even says so. The inline comment that `setUserVisible` "runs on every pass, whatever the outcome of the parent check" is only true while the parent check returns normally.

I want the screen to reach as much of its loading state as it can. So I split the body into independent groups, each with its own try/catch that logs through `AppUtils.logException`, the same as now. The first group is the progress and empty views. The second is the view-model touch plus the parent and search-icon handling. The third is `setUserVisible(true)`, and the fourth hides the top bar and list. I considered a narrower change that only guards the parent lookup. But the same problem exists between every pair of steps, and the top bar and list hiding matters just as much. The order of the calls stays exactly as it is, and nothing is rethrown, so the coroutine still returns `Unit.INSTANCE`. The launching code in `LoadListCoroutine` keeps getting the same result and never sees an exception.

Suppose the parent is a `LibraryFragment` whose `setSearchIconsVisible(true)` throws an `IllegalStateException`. Under the present lines the exception is logged once. `setUserVisible` is never called, and `topBar` and `audioList` keep their previous visibility, so the list can stay drawn under a visible progress view. Under the new lines the same exception is logged from the second group. Then `setUserVisible(true)` runs, and both `topBar` and `audioList` become `View.GONE`. With no failure, such as a `LibraryFragment` parent that behaves, both versions make exactly the same calls in the same order.

There is one edge case. If `getBinding()` itself throws, probably because the view is already gone, it now throws in the first and fourth groups. So up to two log entries appear where there used to be one, which I accept for the better isolation. The `setUserVisible` group does not use the binding and can still succeed. A parent that is not a `LibraryFragment`, or no parent, still leaves `libraryFragment` null and the search icons untouched. The header comment has to describe the new behaviour instead of the single try block. The inline comment about `setUserVisible` now holds even when the parent step fails.

A test should run the job with a `LibraryFragment` parent whose `setSearchIconsVisible` throws. It should check that `setUserVisible(true)` is still invoked and that `topBar` and `audioList` end up `GONE`. A second case should make the progress-view step throw and check that the search icons are still made visible.

@@ -1,9 +1,8 @@
 /*
  * Coroutine body that puts the audio list screen into its loading state. It shows the progress
  * view and hides the empty view, top bar and list. It also makes the parent LibraryFragment's
- * search icons visible and marks the fragment as user-visible. All steps run in one try block, so
- * if an exception occurs partway, the remaining steps are skipped and the exception is only
- * logged.
+ * search icons visible and marks the fragment as user-visible. The steps run in separate try
+ * blocks, so if one group of steps throws, its exception is logged and the later groups still run.
  */
 package app.audiolist;
 
@@ -49,6 +48,10 @@
             // The progress view is shown first, so it is already visible if a later step throws.
             audioListFragment.getBinding().progressView.setVisibility(View.VISIBLE);
             audioListFragment.getBinding().emptyView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        try {
             LibraryFragment libraryFragment = null;
             audioListFragment.getAudioViewModel();
             Fragment parentFragment = audioListFragment.getParentFragment();
@@ -60,8 +63,16 @@
             if (libraryFragment != null) {
                 libraryFragment.setSearchIconsVisible(true);
             }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        try {
             // setUserVisible runs on every pass, whatever the outcome of the parent check.
             audioListFragment.setUserVisible(true);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        try {
             // The top bar and list stay hidden while progress shows; ShowListViewsJob or
             // InitObserversJob make them visible again.
             audioListFragment.getBinding().topBar.setVisibility(View.GONE);
